An attendance break holds its start, its return and a minute count as unrelated values, and a break with no return yet carries a fixed placeholder date, not null. Anyone filling in a break has to know that date and do the arithmetic alone. Let a break say whether a return is recorded, and bring its minutes in line with its times on request, leaving stored data unchanged.

A new break starts with breakTime and returnTime both at the same fixed millisecond value and breakMinutes at 0.0. The setter for the return time only assigns its field, and the header comment says outright that whoever sets the values keeps them consistent. So each piece of code that closes a break has to subtract the times itself, and to know whether the break is closed at all it has to compare against a number that exists only as a literal written twice in the field initialisers.

Take a break from 12:00:00 to 12:45:30 on the same day. Today, setting both times on a new instance leaves breakMinutes at 0.0 until someone supplies a figure. With updateBreakMinutes called after the setters, it becomes 45.5. The open break is the nastier case: with a start at epoch millisecond 0 and the return still at the placeholder, a plain subtraction gives -1035596160.0 minutes. hasReturnTime answers false there, and updateBreakMinutes stores 0.0.

I considered having the time setters recompute the minutes. Jackson and Firestore fill these properties too, probably through those same setters, so a recorded count could be overwritten during loading depending on property order, and a figure someone adjusted by hand would be lost. An explicit call avoids that, and code that never makes it keeps the values it has now. Replacing the placeholder with null would make the open check trivial, but it would change what a new break holds and what gets written out, so I keep the value and only give it a name. The attendance record keeps its breaks as a list of this very type, and the getter on the attendance model returns the same type, so the methods are most useful here.

The method names matter because the class is mapped to JSON and Firestore. Both mappers pick up public methods starting with get or is as properties, so something like isReturned could add a new field to stored breaks. hasReturnTime and updateBreakMinutes fall outside that convention, and the helper that does use the is prefix is private, static and takes an argument. A null time counts as not recorded, since the setter accepts null. A return earlier than the start also yields 0.0, because a negative break length makes no sense. Fractions of a minute are kept, as the field is a Double. One thing still to check is whether any other system writes a different placeholder date; only this exact millisecond value is recognised.

The header comment needs correcting, since minutes can now be derived here, though only on request. Tests should pin down the 45.5 case, a fresh instance reporting no return and 0.0 minutes, an open break with a stale count going back to 0.0, null times, a reversed pair, and serialised JSON with exactly the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one break within an attendance record, the element type of that record's break list,
  * mapped to JSON by Jackson and to Firestore under the same property names. It stores an id, the
- * break and return times and a minute count as separate values; nothing here derives the minutes
- * from the two times, so whoever sets them keeps them consistent. A new instance has an empty id,
+ * break and return times and a minute count as separate values; the setters do not derive the
+ * minutes from the two times, so whoever sets a time calls updateBreakMinutes or sets a matching
+ * count to keep them consistent. A new instance has an empty id,
  * the same fixed date in both time fields and 0.0 minutes, and equals, hashCode and toString each
  * cover all four fields plus the parent's result.
  */
@@ -36,13 +37,14 @@
     @PropertyName("id")
     public String id = "";
     // breakTime and returnTime start at the same fixed millisecond value, so an unset return time
-    // cannot be told apart from a set one by a null check.
+    // cannot be told apart from a set one by a null check; hasReturnTime compares with this value.
+    private final static long UNSET_TIME_MILLIS = -62135769600000l;
     @JsonProperty("breakTime")
     @PropertyName("breakTime")
-    public Date breakTime = new Date(-62135769600000l);
+    public Date breakTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("returnTime")
     @PropertyName("returnTime")
-    public Date returnTime = new Date(-62135769600000l);
+    public Date returnTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("breakMinutes")
     @PropertyName("breakMinutes")
     public Double breakMinutes = 0.0;
@@ -116,6 +118,26 @@
         this.returnTime = returnTime;
     }
 
+    // Tells whether a return has been recorded. The name avoids the get and is prefixes so that
+    // neither Jackson nor Firestore takes it for a property.
+    public boolean hasReturnTime() {
+        return isTimeSet(returnTime);
+    }
+
+    // Sets breakMinutes to the span between the two times, fractions included. A break that lacks
+    // either time, or whose return lies before its start, gets 0.0.
+    public void updateBreakMinutes() {
+        if (!isTimeSet(breakTime) || !isTimeSet(returnTime) || returnTime.before(breakTime)) {
+            breakMinutes = 0.0;
+            return;
+        }
+        breakMinutes = (returnTime.getTime() - breakTime.getTime()) / 60000.0;
+    }
+
+    private static boolean isTimeSet(Date time) {
+        return time != null && time.getTime() != UNSET_TIME_MILLIS;
+    }
+
     // Prints the parent's text followed by the fields in JSON property order.
     @Override
     public String toString() {
